A record whose kind byte is not recognised is accepted today without complaint, and the bad record only fails later, if at all, somewhere far from the decode. The writer also trusts that a kind's ordinal always comes back as the same kind. Both directions should fail at once with an IOException, and a refused write should leave nothing in the output stream.

The record layout is fixed: the name, one kind byte, two booleans and two big-endian longs. writeTo produces the kind byte as `(byte) item.kind.ordinal()`, and readFrom turns it back with `MessageKind.fromCode(...)`, then builds a ListItem from whatever comes out. Nothing ties those two together. For a byte that names no kind, fromCode probably returns null. If so, readFrom hands back a ListItem whose kind is null. The list codec reads these records and writes them back out, so the first sign of trouble would be a NullPointerException in writeTo's `item.kind.ordinal()`, far from the corrupt input. On the writing side, the byte cast truncates silently. An ordinal that does not fit in a signed byte, or a kind whose code is not simply its ordinal, yields a byte the reader maps to some other kind or to nothing.

I want each side to check its half of the mapping. In readFrom, a null kind right after decoding becomes an IOException. The name is already read by then, so the message can name the record, which helps when a list holds many items. In writeTo, I compute the code byte once and confirm that `MessageKind.fromCode(code)` gives back the same kind before anything goes to the stream. If the check fails, I throw IOException and write nothing, so an aborted write never leaves half a record that would throw every later record out of alignment. The same local `code` is then what ByteSerializer.writeByte receives, so the byte on the wire is exactly the one that was checked.

I considered keeping a kind-to-byte table in this class. That would duplicate whatever mapping fromCode already owns, and it would drift the first time a kind is added. Asking fromCode itself is the only check that stays true. I also leave the wire format alone: the same byte is written as before, and the string charset and the other fields are untouched. So data that decodes today still decodes the same way.

Take a valid item whose kind has ordinal 3. The code is 3, fromCode(3) gives that kind back, and the output bytes are exactly what they are now. Now take a stream where the kind byte is 0x7F and no kind has that code. Today readFrom goes on to read the booleans and longs and returns an item with a null kind. With the change it stops with "Unknown kind in record" plus the name, and reads nothing further. The legacyFormat toggle after construction only runs on success, as it does now. An item whose kind is null still fails in `ordinal()` as before, since that case is the caller's error.

A test should round-trip every MessageKind value through writeTo and readFrom. It should also feed readFrom a record with an unassigned kind byte and expect IOException. A third check should confirm that a refused write leaves the output stream empty.

@@ -48,6 +48,11 @@
         int legacyFormat = BaseCodec.legacyFormat;
         String name = StringSerializer.readWithCharset(key, in);
         MessageKind kind = MessageKind.fromCode(ByteSerializer.readByte(in));
+        if (kind == null) {
+            // an unassigned code byte means the stream is corrupt or from a newer writer;
+            // fail here instead of handing out a record without a kind
+            throw new IOException("Unknown kind in record \"" + name + "\"");
+        }
         boolean flag1 = BooleanSerializer.readBoolean(in);
         boolean flag2 = BooleanSerializer.readBoolean(in);
         long first = LongSerializer.readBigEndian(in);
@@ -58,8 +63,15 @@
     }
 
     public void writeTo(ListItem item, OutputStream out) throws IOException {
+        byte code = (byte) item.kind.ordinal();
+        // the reader maps the byte back through fromCode, so refuse any kind that
+        // would not come back as itself; check before writing so no partial record is left
+        if (MessageKind.fromCode(code) != item.kind) {
+            throw new IOException("Kind " + item.kind + " of record \"" + item.name
+                    + "\" cannot be encoded as a single code byte");
+        }
         StringSerializer.writeWithCharset(item.name, key, out);
-        ByteSerializer.writeByte((byte) item.kind.ordinal(), out);
+        ByteSerializer.writeByte(code, out);
         BooleanSerializer.writeBoolean(item.flag1, out);
         BooleanSerializer.writeBoolean(item.flag2, out);
         LongSerializer.writeBigEndian(item.first, out);
